The device helpers report a system version, but not which system it belongs to. On a HarmonyOS device the value comes from the platform version property, and elsewhere it is the Android release. Both are plain version strings, such as "2.0.0" or "13", so anyone reading a request parameter or a debug event cannot tell the platforms apart.

Please add a way to ask which platform was detected, and a ready-made "name version" label. These must use exactly the same detection as the version lookup. The existing version result must stay as it is for current callers.

Today getSystemVersion does two jobs in one body. It first tries to load ohos.utils.system.SystemCapability. If that succeeds it sets isOHOS to true, and any Exception sets it to false. Then it either reads "hw_sc.build.platform.version" through android.os.SystemProperties by reflection, or takes Build.VERSION.RELEASE. The decision about which platform the device runs on is made and then thrown away. Only the version string leaves the method.

That is the gap. Both branches yield strings of the same shape. On a HarmonyOS device where the property reads "2.0.0", the method returns "2.0.0". On an Android 13 device it returns "13". Nothing in either value says which branch produced it. The result is used as a request parameter and in a device debug event, so a version seen there cannot be read without guessing the platform.

I want a getSystemName method that returns one of two fixed names. I also want a getSystemDescription method that joins the name and the version with a single space. The names go into public constants, SYSTEM_HARMONY ("HarmonyOS") and SYSTEM_ANDROID ("Android"). A caller comparing the result can then use the constant instead of repeating the literal.

The most important requirement is that the name and the version never disagree. If getSystemName ran its own, slightly different check, one device could be labelled Android while reporting the HarmonyOS property value. So I move the class-load probe into a private isHarmonyOs helper. It keeps the same class name and the same catch of Exception, so it reaches exactly the decision the inline block reaches now. getSystemVersion and getSystemName both go through this helper.

I considered two other options. One is to parse the version string to infer the platform, but "2.0.0" versus "13" is no basis for a decision. The other is to have getSystemVersion return both values in some pair or holder. That would break callers that take the result directly as a String, which they do today, so I rule it out.

For getSystemDescription I don't want to run the probe twice in one call. I split getSystemVersion. The public no-argument method becomes a one-liner that passes isHarmonyOs() to a private getSystemVersion(boolean isOHOS). That private method holds the existing body unchanged from the branch onward. The description method calls isHarmonyOs once and passes the same flag both to the version lookup and to the name choice. This way the label cannot mix the two platforms, even in theory.

The unused local ohosClass goes away with the moved block, because the helper only needs to know whether Class.forName threw. I keep the comment explaining that only the class load decides the branch, and I move it into the helper where the check now lives. The class header comment also describes the two new queries, so it stays accurate.

Now the edge cases. On the HarmonyOS path the reflection can fail, or the property can be empty. In both cases the version stays "", exactly as today. For the description I don't want to return "HarmonyOS " with a trailing space. When the version is empty, getSystemDescription returns the name alone, so the label is never blank. getSystemName itself cannot fail. It always returns one of the two constants, because isHarmonyOs swallows the exception the same way the inline code did.

Some examples, in the form of what the version lookup returns. On an Android device whose Build.VERSION.RELEASE is "13", getSystemVersion returns "13" both before and after this change. getSystemName returns "Android", and getSystemDescription returns "Android 13". On a HarmonyOS device whose property reads "2.0.0", getSystemVersion still returns "2.0.0". The new methods give "HarmonyOS" and "HarmonyOS 2.0.0". On a HarmonyOS device where SystemProperties.get throws, the warning is logged as before and getSystemVersion returns "". getSystemName gives "HarmonyOS", and getSystemDescription also gives just "HarmonyOS".

Nothing else needs to change. The existing callers of getSystemVersion keep calling the public no-argument method, with the same String result and the same logging. getSimType, getDeviceModel and getImeiMd5 are untouched. I do not switch any request parameter to the new label. What the server receives stays exactly what it receives now, and adopting the name or description in a parameter would be a separate decision. The new helper is private, so no existing name changes meaning.

A test should pin down several things. getSystemName must agree with the branch getSystemVersion takes. On a JVM or Robolectric run, where the ohos class does not load, getSystemName should return SYSTEM_ANDROID. getSystemDescription should then equal "Android " followed by whatever Build.VERSION.RELEASE is set to. If the release is set to an empty string, the description should be exactly "Android". A further check should confirm that getSystemVersion still returns the bare release string, so current callers are provably unaffected.

@@ -4,6 +4,8 @@
  * getSystemVersion reads a version property by reflection when the class
  * ohos.utils.system.SystemCapability loads, and Build.VERSION.RELEASE otherwise. getImeiMd5
  * returns a hex id cached through SpUtil, creating it from a random UUID when none is stored.
+ * getSystemName reports which of the two platforms getSystemVersion reads from, using the same
+ * class-load check, and getSystemDescription joins that name and the version with a space.
  */
 package com.fenvevia.aeri.core.util;
 
@@ -25,6 +27,9 @@
 public abstract class DeviceUtils {
     public static final Logger2 LOG = CommonUtils.log.getLogger("DeviceUtils");
     public static final String cachedName ="";
+    /** Platform names returned by getSystemName. */
+    public static final String SYSTEM_HARMONY = "HarmonyOS";
+    public static final String SYSTEM_ANDROID = "Android";
 
     /** 手机设备信息 */
     public static String getDeviceModel() {
@@ -49,16 +54,12 @@
 
     /** ROM系统版本 */
     public static String getSystemVersion() {
+        return getSystemVersion(isHarmonyOs());
+    }
+
+    /** Version of the platform chosen by isOHOS; "" when it cannot be read. */
+    private static String getSystemVersion(boolean isOHOS) {
         String ohosVersion = "";
-        boolean isOHOS = false;
-        try {
-            // Only whether this class loads decides the branch; any failure selects the
-            // Build.VERSION.RELEASE path.
-            Class<?> ohosClass = Class.forName("ohos.utils.system.SystemCapability");
-            isOHOS = true;
-        } catch (Exception exception) {
-            isOHOS = false;
-        }
         if (isOHOS) {
             try {
                 Class<?> harmonySystemProperties = Class.forName("android.os.SystemProperties");
@@ -81,6 +82,25 @@
 
 
         return ohosVersion;
+    }
+
+    /** ROM系统名称，与 getSystemVersion 所走的分支一致 */
+    public static String getSystemName() {
+        return isHarmonyOs() ? SYSTEM_HARMONY : SYSTEM_ANDROID;
+    }
+
+    /**
+     * System name and version joined by one space, e.g. "Android 13". When the version cannot be
+     * read only the name is returned, so the result is never blank.
+     */
+    public static String getSystemDescription() {
+        boolean isOHOS = isHarmonyOs();
+        String name = isOHOS ? SYSTEM_HARMONY : SYSTEM_ANDROID;
+        String version = getSystemVersion(isOHOS);
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        return name + " " + version;
     }
 
     public static String getImeiMd5() {
@@ -107,4 +127,15 @@
         SpUtil.putPreference(app, cacheKey, md5Str);
         return md5Str;
     }
+
+    private static boolean isHarmonyOs() {
+        try {
+            // Only whether this class loads decides the platform; any failure selects the
+            // Build.VERSION.RELEASE path.
+            Class.forName("ohos.utils.system.SystemCapability");
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
